The rank adapter hands click listeners to its row views only at the moment each row is created. If a screen calls setCommonListener or setLastListener after the list has started drawing, for example once data has loaded or when a screen swaps its handler, the rows already on screen keep the old listener or none. The top-three and the lower rows then ignore taps. Recycled rows never pick up the change either. Listener setters should take effect whenever they are called and reach every row the adapter has already built, not only rows built later.

Today the adapter keeps commonListener and lastListener as plain fields. getItemView copies the current value into each new row: setListener for a RiceRollContributorItem2 built for TYPE_RANK_1, TYPE_RANK_2 or TYPE_RANK_3, and setOnContributorClickListener for the RiceRollContributorItem used for every other rank. The setters only assign the field. The class header says this outright: listeners are read when a row view is created, so the setters must run before the list builds its views. That is an ordering rule callers have to know and follow, and nothing enforces it.

The rule breaks easily. List adapters of this kind usually create a row view once and rebind it to new data as the user scrolls. A ViewItem built before the setter ran is probably reused indefinitely, so it keeps whatever listener was current when it was constructed. Take a screen that builds the adapter, attaches it, and installs listeners once its data arrives. Under the present lines, with ranks 1 to 5 visible, all five rows were built while both fields were null. The three top rows hold a null OnUserClickListener and the two lower rows hold a null OnContributorClickListener. Calling setCommonListener then changes only the field, and taps on the rank 1 row do nothing for as long as that row object lives.

What I want is for the adapter to remember the rows it has handed out and to push a new listener into them when a setter runs. I will keep two lists, one of RiceRollContributorItem2 and one of RiceRollContributorItem. The rows are split that way because the two kinds take different listener types through different methods. getItemView adds each row to the right list right after giving it the current listener. setCommonListener and setLastListener assign the field as now, then walk their list and call the same setter the row got at creation. In the example above, after the change, setCommonListener reaches the three top rows and setLastListener reaches the two lower rows, so every visible row responds. Rows created later still get the field value in getItemView, as they do now.

I considered two other approaches. One is to pass the adapter itself into each row and let the row read the listener at click time. That would mean changing the constructors and internals of RiceRollContributorItem and RiceRollContributorItem2, which other code builds too. It would also tie those items to this adapter. The other is to make the setters trigger a full rebuild through the base adapter. Nothing in this class shows such a hook, and rebuilding views just to swap a callback is wasteful. Re-applying through the setters the rows already expose keeps the change inside this file and uses only calls that are already made here.

The header comment states the old ordering rule, so it becomes false and has to be rewritten. It will say that built rows are remembered and that a listener set at any time reaches them and any built later. topListener and setTopListener are not touched. That field is stored but no row reads it in this class, so there is nothing to propagate.

Memory is the obvious worry with holding references to views. The adapter only gets a new row from getItemView when the list asks for one. With recycling that is roughly the number of rows on screen plus a few spares per type, so the lists stay small. They live exactly as long as the adapter, which already holds the context and therefore lives with the screen. I will use strong references in final fields. Weak references would add bookkeeping for little gain, since the rows are already held by the list for the adapter's lifetime.

Edge cases follow. Passing null to a setter now also clears the listener on existing rows. That matches what a newly built row would get, and it is the only consistent reading of "the current listener". Calling a setter before any row exists just walks an empty list, so the old, correctly ordered usage behaves exactly as before. The adapter is touched from the UI thread only, like every other adapter method, so plain ArrayLists are enough. Whether a row that receives a new listener after binding actually uses it depends on the item reading its field at click time rather than capturing the value during bind. That is probably so given the setter-based API, but it still has to be checked in both item classes.

Nothing a caller compiles against changes. The type constants, getViewTypeForRank, getItemViewType and all setter signatures stay as they are. The == comparisons on TYPE_RANK_1 to TYPE_RANK_3 that RankingTopItem and RiceRollContributorItem2 rely on are unaffected. The only change a caller can notice is that setting a listener late now works.

The implementation needs a java.util.ArrayList import next to the existing List import. It touches six places: the header comment, the import, the two new fields, the registration in getItemView, and the loops in the two setters.

A test should build the adapter and call getItemView with TYPE_RANK_1 and with the default type before any listener is set. It should then call setCommonListener and setLastListener with recording listeners and check that both rows now carry them. It should also pin that a row built after the setters still receives the listener at creation. Finally, it should check that setting null clears the listener on both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Picks a row view for each RankUserEntity by its rank. Ranks 1, 2 and 3 get a
  * RiceRollContributorItem2 built with that rank's type and the commonListener. Every other rank
- * gets a RiceRollContributorItem with the lastListener. Listeners are read when a row view is
- * created, so the setters must run before the list builds its views.
+ * gets a RiceRollContributorItem with the lastListener. Every row view the adapter builds is
+ * remembered, so a listener set at any time, including after the list has built and recycled its
+ * views, reaches the rows that already exist as well as any built later.
  */
 package com.valvivio.video.adapter;
 
@@ -15,6 +16,7 @@
 import com.valvivio.video.adapter.item2.base.BaseListAdapter;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter {
@@ -48,15 +50,27 @@
     private RiceRollContributorItem.OnContributorClickListener lastListener;
     private RankTabItem.RankTabCallback topListener;
 
+    /**
+     * Top-three rows built so far; setCommonListener re-applies its listener to each of them.
+     */
+    private final List<RiceRollContributorItem2> topItems = new ArrayList<>();
+
+    /**
+     * All other rows built so far; setLastListener re-applies its listener to each of them.
+     */
+    private final List<RiceRollContributorItem> otherItems = new ArrayList<>();
+
     @Override
     public ViewItem<RankUserEntity> getItemView(Object viewType) {
         if (viewType == TYPE_RANK_1 || viewType == TYPE_RANK_2 || viewType == TYPE_RANK_3) {
             RiceRollContributorItem2 item = new RiceRollContributorItem2(context, viewType);
             item.setListener(commonListener);
+            topItems.add(item);
             return item;
         } else {
             RiceRollContributorItem item = new RiceRollContributorItem(context);
             item.setOnContributorClickListener(lastListener);
+            otherItems.add(item);
             return item;
         }
     }
@@ -78,10 +92,16 @@
 
     public void setCommonListener(RiceRollContributorItem2.OnUserClickListener commonListener) {
         this.commonListener = commonListener;
+        for (RiceRollContributorItem2 item : topItems) {
+            item.setListener(commonListener);
+        }
     }
 
     public void setLastListener(RiceRollContributorItem.OnContributorClickListener lastListener) {
         this.lastListener = lastListener;
+        for (RiceRollContributorItem item : otherItems) {
+            item.setOnContributorClickListener(lastListener);
+        }
     }
 
     public void setTopListener(RankTabItem.RankTabCallback topListener) {
